The home tests leave gaps around the popup and tab updates. A store that retires the popup as soon as it shows it, or that flashes a dismissed popup briefly on the next home, would pass today. Tab updates are only tried failing at once, never after the tabs have loaded. The setup adds to this: sending always goes to the newest store, and posted events from all homes in a test land in one list. We want each home in a test to keep its own record, and these cases covered. No existing check may be lost.

The popup rule is the weakest part of these tests. thePopupShowsUntilDismissedAndNeverAgain opens a home, sees the popup, dismisses it, opens a second home on the same preferences and expects PopupViewState.Hidden there. That covers "never again", but "until dismissed" is only half covered, because no test opens a second home without a dismissal in the first one.

Take a store that writes its preference when it shows the popup instead of when the user dismisses it. Under the present test the first home gives PopupViewState.Show with the numbers 1 and 5_000L, DismissPopupView turns that into Hidden, and the second home gives Hidden. Every assertion holds, although a user who leaves the home screen before closing the popup would never see it again.

A case that sends Initialize with the popup to two homes in turn, with no DismissPopupView between them, separates the two behaviours. A correct store gives Show in both homes. The faulty store gives Show and then Hidden, so the final assertion fails. I assert Show in the first home as well, because otherwise the second result could be right without the popup ever having been shown before.

The second gap is that the assertions only read the last emission. Suppose the second home emits states whose popup is Hidden, then Show, then Hidden again. The line that reads states.last().first.popupViewState sees Hidden and passes, while a real screen would flash a popup the user has already dismissed. Collecting the Show values from all emissions gives one element for that sequence, and comparing the collection with an empty list fails as it should.

I keep the existing check on the last state next to the new one. The last state says where the home ends up, and the check over all emissions says what it passed through. If the store emitted nothing at all, an empty collection would prove nothing, whereas reading the last emission throws on an empty list. The two checks together therefore leave no way to pass vacuously.

A home that is given no popup needs a case too. Initialize(null, null) should show nothing, and it should not use up the popup for a later home either. I send that to one home, expect no Show in any of its states, and then expect Show from the next home that is given the popup. This rests on the store writing the preference only on a dismissal, which is probably how it works, given the name of the existing test.

The setup gets in the way of writing these cases well. store() returns the list of emissions but hides the store itself in a lateinit property, and send reads that property. A comment even has to warn that store must run before any event is sent. Once a second home is opened, the first one can no longer be reached, and the popup test reuses one states variable for both homes. The posted list is a field of the test class, so events from two homes in one test would be mixed.

I therefore want one object per opened home that owns the store, its emissions and its posted events, and that sends events to its own store. The opening function returns that object, so an event cannot be sent before a home exists and the ordering warning is no longer needed. The compiler then enforces what the comment used to ask for.

A smaller alternative would be to keep the shared property and only add the new popup cases. That works as long as every test finishes with one home before opening the next, but it keeps the hidden rule about which store receives an event. Another option is to return a Pair of the store and the list, but then each test would still drain the looper itself or rely on a shared helper. A small class with send and a few read-only properties keeps the tests shorter than either option.

One ordering detail matters inside that class. The store may emit as soon as something subscribes to viewStates, so the list of emissions has to be initialised before the init block subscribes. Kotlin runs property initialisers and init blocks in textual order, so declaring the list first is enough. The cast to HomeViewState in the subscriber stays as it is, and so does draining the main looper after process.

The preferences have to stay shared by all homes in a test, because the popup cases depend on the second home reading what the first one wrote. Only the activity, the store, the emissions and the posted events belong to a single home. The Courier stub can go on appending to posted, which becomes a local list in the opening function and is handed to the record for that home.

The failing updates have the same kind of gap. failingTabUpdatesLeaveTheTabsAsLoaded passes Observable.error, so the failure arrives on subscription. A connection that drops later is at least as common, and a store could handle the first case and still stop reacting in the second. With a PublishSubject I can send Initialize("watch", null), let the home settle, call onError with an IOException, and check that the Watch tab is still selected. Sending Reselect afterwards and expecting ReselectTab shows that the store still handles events. Whether the store subscribes to the updates for tabs with static icons still has to be checked. If it does not, this case exercises less than its name says.

The reselect test can be a little stricter as well. Its comment says that reselecting posts exactly one NavClickEvent, yet the list is only read after both events, so a click posted by Initialize and none posted by Reselect would also give a list of one. Checking that there are no clicks after Initialize ties the single click to the reselection. The selected index of 1 and the ReselectTab side effect are still asserted.

Every existing expectation keeps its value: the Show and Hidden states, index 1, the null selectedTab and null side effect with an empty tab list, and SelectTab(watch) when the updates fail at once. The file comment also needs new wording, since it describes a store call that will no longer exist under that name. The only new import is PublishSubject, which comes from the same RxJava library as the Observable these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds the home store from HomeViewModelModule with stub tabs, item updates, storage and event
- * sink. It records every view state and side effect the store emits, and sends home events through
- * it, draining the main looper after each. Each call to store makes a new activity and store but
- * shares one preferences file, so a dismissed popup is remembered across two homes in one test.
+ * sink. Each opened home records every view state and side effect its own store emits and every
+ * event it posts, and sends home events through that store, draining the main looper after each.
+ * Each call to openHome makes a new activity and store but shares one preferences file, so a
+ * dismissed popup is remembered across two homes in one test.
  * The last two tests render HomeViewState directly through the view-drawn HomePresenter, then
  * check the bottom navigation menu and the window manager's views.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.time.Duration
 import javax.inject.Provider
@@ -67,9 +69,8 @@
      * The second default tab, used as the tab to select and reselect.
      */
     private val watch = HomeTab("Watch", TabIcon.Static(0))
-    private val posted = mutableListOf<Any>()
-    /**
-     * One preferences file per test; the popup test's second store reads what the first one wrote.
+    /**
+     * One preferences file per test; a test's second home reads what its first one wrote.
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("home", Context.MODE_PRIVATE)
     /**
@@ -77,11 +78,12 @@
      */
     private val popup = HomePopupView("Try the new Watch tab", 1, 5_000L)
 
-    private fun store(
+    private fun openHome(
         tabs: List<HomeTab> = listOf(HomeTab("Home", TabIcon.Static(0)), watch),
         updates: Observable<ItemUpdate> = Observable.empty(),
-    ): MutableList<Pair<HomeViewState, SideEffect?>> {
-        // Each store is a new home screen's: its own activity, the same preferences.
+    ): RecordedHome {
+        // Each home has its own posted events, activity and store, but the same preferences.
+        val posted = mutableListOf<Any>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val module = HomeViewModelModule()
         // The tabs come from tabs and item updates from updates. Saves succeed with nothing to
@@ -117,68 +119,132 @@
                 override fun log(identifier: Any, type: BreadCrumbCategory, crumb: Any) = Unit
             },
         )
-        val states = mutableListOf<Pair<HomeViewState, SideEffect?>>()
-        // Each emission pairs a state with an optional side effect; the assertions read the latest
-        // pair.
-        store.viewStates.subscribe { (state, effect) -> states += (state as HomeViewState) to effect }
-        // send reads home, so store must run before any event is sent.
-        home = store
-        return states
-    }
-
-    private lateinit var home: HomeStore
-
-    private fun send(event: HomeEvent) {
-        home.process(event)
-        // Draining the looper lets work posted by the store run before the states are read.
-        ShadowLooper.idleMainLooper()
+        return RecordedHome(store, posted)
+    }
+
+    /**
+     * One opened home: its store, all that the store has emitted and the events it has posted.
+     */
+    private class RecordedHome(private val store: HomeStore, private val posted: List<Any>) {
+
+        /**
+         * Each emission pairs a state with an optional side effect. Declared before the
+         * subscription, which may emit at once.
+         */
+        private val emissions = mutableListOf<Pair<HomeViewState, SideEffect?>>()
+
+        init {
+            store.viewStates.subscribe { (state, effect) -> emissions += (state as HomeViewState) to effect }
+        }
+
+        /** The latest state. */
+        val state: HomeViewState get() = emissions.last().first
+
+        /** The side effect that came with the latest state, if any. */
+        val sideEffect: SideEffect? get() = emissions.last().second
+
+        /** The popup of every state so far that shows one, not only of the latest. */
+        val shownPopups: List<PopupViewState.Show>
+            get() = emissions.map { it.first.popupViewState }.filterIsInstance<PopupViewState.Show>()
+
+        val navClicks: List<NavClickEvent> get() = posted.filterIsInstance<NavClickEvent>()
+
+        fun send(event: HomeEvent) {
+            store.process(event)
+            // Draining the looper lets work posted by the store run before the states are read.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
     fun thePopupShowsUntilDismissedAndNeverAgain() {
-        var states = store()
+        val first = openHome()
         // No tab is named, only the popup, which the first home shows.
-        send(HomeEvent.Initialize(null, popup))
-        assertEquals(PopupViewState.Show(popup.text, 1, 5_000L), states.last().first.popupViewState)
-        send(HomeEvent.DismissPopupView)
-        assertEquals(PopupViewState.Hidden, states.last().first.popupViewState)
-
-        // The next home screen, with the same preferences, leaves the popup hidden.
-        states = store()
-        send(HomeEvent.Initialize(null, popup))
-        assertEquals(PopupViewState.Hidden, states.last().first.popupViewState)
+        first.send(HomeEvent.Initialize(null, popup))
+        assertEquals(PopupViewState.Show(popup.text, 1, 5_000L), first.state.popupViewState)
+        first.send(HomeEvent.DismissPopupView)
+        assertEquals(PopupViewState.Hidden, first.state.popupViewState)
+
+        // The next home screen, with the same preferences, leaves the popup hidden and does not
+        // show it for a moment on the way there.
+        val next = openHome()
+        next.send(HomeEvent.Initialize(null, popup))
+        assertEquals(PopupViewState.Hidden, next.state.popupViewState)
+        assertEquals(emptyList<Any>(), next.shownPopups)
+    }
+
+    @Test
+    fun aPopupLeftOpenShowsAgainOnTheNextHome() {
+        // Only a dismissal is remembered; having been shown once does not retire the popup.
+        val first = openHome()
+        first.send(HomeEvent.Initialize(null, popup))
+        assertEquals(PopupViewState.Show(popup.text, 1, 5_000L), first.state.popupViewState)
+
+        val next = openHome()
+        next.send(HomeEvent.Initialize(null, popup))
+        assertEquals(PopupViewState.Show(popup.text, 1, 5_000L), next.state.popupViewState)
+    }
+
+    @Test
+    fun aHomeWithoutAPopupLeavesItToTheNextHome() {
+        val first = openHome()
+        first.send(HomeEvent.Initialize(null, null))
+        assertEquals(emptyList<Any>(), first.shownPopups)
+
+        // Opening a home that had no popup to show does not count as dismissing one.
+        val next = openHome()
+        next.send(HomeEvent.Initialize(null, popup))
+        assertEquals(PopupViewState.Show(popup.text, 1, 5_000L), next.state.popupViewState)
     }
 
     @Test
     fun reselectingATabKeepsTheSelectionAndAsksTheTabToReselect() {
-        val states = store()
-        // Initialize with "watch" selects the Watch tab at index 1. Reselecting it keeps index 1,
-        // emits ReselectTab and posts exactly one NavClickEvent.
-        send(HomeEvent.Initialize("watch", null))
-        send(HomeEvent.Reselect(watch))
-        assertEquals(1, states.last().first.selectedTabIndex)
-        assertEquals(HomeSideEffect.ReselectTab(watch), states.last().second)
-        assertEquals(listOf<Any>(NavClickEvent(watch)), posted.filterIsInstance<NavClickEvent>())
+        val home = openHome()
+        // Initialize with "watch" selects the Watch tab at index 1 and posts no click. Reselecting
+        // it keeps index 1, emits ReselectTab and posts exactly one NavClickEvent.
+        home.send(HomeEvent.Initialize("watch", null))
+        assertEquals(emptyList<Any>(), home.navClicks)
+        home.send(HomeEvent.Reselect(watch))
+        assertEquals(1, home.state.selectedTabIndex)
+        assertEquals(HomeSideEffect.ReselectTab(watch), home.sideEffect)
+        assertEquals(listOf<Any>(NavClickEvent(watch)), home.navClicks)
     }
 
     @Test
     fun withNoTabsNothingIsSelected() {
-        val states = store(tabs = emptyList())
+        val home = openHome(tabs = emptyList())
         // With no tabs at all, asking for "watch" leaves selectedTab null and emits no side
         // effect.
-        send(HomeEvent.Initialize("watch", null))
-        assertNull(states.last().first.selectedTab)
-        assertNull(states.last().second)
+        home.send(HomeEvent.Initialize("watch", null))
+        assertNull(home.state.selectedTab)
+        assertNull(home.sideEffect)
     }
 
     @Test
     fun failingTabUpdatesLeaveTheTabsAsLoaded() {
         // The item updates fail at once, yet the tab selection still arrives as it does with
         // working updates.
-        val states = store(updates = Observable.error(IOException("offline")))
-        send(HomeEvent.Initialize("watch", null))
-        assertEquals(watch, states.last().first.selectedTab)
-        assertEquals(HomeSideEffect.SelectTab(watch), states.last().second)
+        val home = openHome(updates = Observable.error(IOException("offline")))
+        home.send(HomeEvent.Initialize("watch", null))
+        assertEquals(watch, home.state.selectedTab)
+        assertEquals(HomeSideEffect.SelectTab(watch), home.sideEffect)
+    }
+
+    @Test
+    fun tabUpdatesFailingLaterLeaveTheHomeWorking() {
+        val updates = PublishSubject.create<ItemUpdate>()
+        val home = openHome(updates = updates)
+        home.send(HomeEvent.Initialize("watch", null))
+        assertEquals(watch, home.state.selectedTab)
+
+        // The updates fail only once the tabs are there. The selection stays, and the store still
+        // answers the next event.
+        updates.onError(IOException("offline"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(watch, home.state.selectedTab)
+        home.send(HomeEvent.Reselect(watch))
+        assertEquals(watch, home.state.selectedTab)
+        assertEquals(HomeSideEffect.ReselectTab(watch), home.sideEffect)
     }
 
     /** The tab bar of the view-drawn home, laid out in [activity]'s content. */
